The fragment state owner fails with errors that say little about what went wrong. Sending a lifecycle event before the owner is initialized ends in a bare NullPointerException. Events the lifecycle rejects do not say which fragment or state was involved. If attaching the saved-state controller or running the attach callback throws, the owner stays half-initialized and never retries. Null constructor arguments or a null default factory from the fragment surface later as unexplained NullPointerExceptions. Every such failure should name the fragment and the step, and a failed initialization should be retried on the next access.

The owner does one job: it hands a fragment's lifecycle, saved-state registry, ViewModel store and default factory to whoever asks. Everything depends on ensureInitialized having run, and on three collaborators that come in through the constructor. Most of the ways this can go wrong today end in an exception that says almost nothing, or in no exception at all.

The clearest case is handleLifecycleEvent. Its own doc comment admits it throws NullPointerException when no getter or ensureInitialized has run, because it calls this.lifecycleRegistry.handleLifecycleEvent(event) on a field that is still null. That is a known misuse with a known cause, so it should get a real message. Say the owner is fresh and someone calls handleLifecycleEvent(ON_CREATE). Today the result is a NullPointerException raised inside this method, and whatever the runtime prints never mentions initialization. With the change the field is read once into a local. If it is null, the method throws IllegalStateException reading "Cannot handle lifecycle event ON_CREATE for <fragment> before the state owner is initialized; call ensureInitialized() or one of the getters first". IllegalStateException is the right type because the object is in the wrong state. Nothing is wrong with the argument. The doc comment changes to name the new exception.

I do not make handleLifecycleEvent initialize the owner itself, though ensureInitialized is sitting right there and that would remove the failure. Initializing runs the attach callback, and running that callback as a side effect of an event would change when it fires. The header comment states that events can only be sent after a getter or ensureInitialized has run, and that contract stays. Only the failure becomes readable.

The second problem in that method is a rejected event. The registry itself probably throws IllegalStateException in some cases, such as a move it does not allow from its current state, or a call off the main thread. Those messages probably do not say which fragment's lifecycle refused. I catch IllegalStateException around the registry call and rethrow an IllegalStateException that names the fragment, the event and registry.getCurrentState(), with the original as cause. The type stays the same, so a caller that catches IllegalStateException still catches it. Only the top-level message gains context, and the library's own text remains in the cause. I read the state after the failure. I expect the registry checks before it changes state, but that still has to be confirmed for the library version in use.

The more serious weakness is in ensureInitialized. It sets lifecycleRegistry first, then creates the controller, calls performAttach, and runs attachCallback. The null check on lifecycleRegistry is the only marker of whether initialization happened. If performAttach or the callback throws, the registry is already set. Every later getter then skips the block, and the callback never runs again. Suppose the callback throws a RuntimeException on the first getLifecycle call. Today that exception escapes, and the next getLifecycle returns the registry as if all were well. getSavedStateRegistry hands out the controller's registry although the attach callback never finished. The attach work is silently lost.

With the change, the block tracks success in a local flag. A finally clause puts lifecycleRegistry and savedStateController back to null unless both steps finished. The next getter therefore retries from scratch with a new registry and a new controller. A fresh controller matters, because attaching the same controller twice is probably not allowed. Each step sits in its own try, so the rethrown IllegalStateException says which step failed. One message reads "Could not attach the saved-state controller for <fragment>" and the other reads "Attach callback failed while initializing the state owner for <fragment>". In both the original exception is the cause. The finally clause also rolls back when an Error is thrown. An Error passes through unwrapped, because wrapping it would hide its nature.

I keep the fields assigned before performAttach and the callback run. Collecting them in locals and assigning only at the end looks tidier, but the callback may well call getLifecycle or getSavedStateRegistry on this owner. Those call ensureInitialized again, and with the fields still null that would recurse into a second initialization inside the first. Assigning early keeps that re-entry safe: the inner call sees a non-null registry and returns. The rollback only takes effect once the outer attempt has failed.

One edge case follows from this. If the callback has already registered observers on the registry before it throws, that registry is thrown away, and the observers go with it. I accept this, since the initialization failed and the retry runs the callback again against the new registry. The field comments have to say so. The doc on attachCallback promised it runs once. That is now true only of a successful initialization, because a failing callback runs again on the next attempt. The doc on lifecycleRegistry gains the note that it is reset to null when initialization fails. The comment inside ensureInitialized explains the early assignment and the rollback.

The constructor stores fragment, viewModelStore and attachCallback as they come. A null attachCallback only shows up as a NullPointerException deep inside the first getter. A null viewModelStore is worse: getViewModelStore returns it, and the failure appears far away inside whatever ViewModelProvider uses it. A null fragment breaks both default-factory getters with no explanation. I check all three with Objects.requireNonNull and a message naming the parameter, which needs an import of java.util.Objects. The type stays NullPointerException. Only the timing moves to construction, with a message that names the argument. A caller passing null today gets a broken owner anyway, so no correct caller sees a difference.

In getDefaultViewModelProviderFactory, the fragment's factory is compared with defaultViewModelProviderFactory.equals(fragment.mDefaultFactory). If an override of getDefaultViewModelProviderFactory in the fragment returns null, that comparison throws a NullPointerException with no hint that the fragment broke the contract. I check for null first and throw IllegalStateException saying that the fragment returned a null default factory. Falling back to the lazily built SavedStateViewModelFactory would also avoid the crash, but it would hide a bug in the fragment, so I report it instead.

I leave the context walks alone. requireContext already throws a descriptive exception when the fragment is detached. The loops already end with a null application when the chain runs out, and the comments document that null as a supported outcome. getSavedStateRegistry and getViewModelStore need nothing new, since after a successful ensureInitialized their fields are set. After a failed one, the exception propagates out of ensureInitialized before they read anything.

Callers who pass valid arguments and send events only after initialization see no difference in results. The visible changes are these. handleLifecycleEvent before initialization throws IllegalStateException instead of NullPointerException. Rejected events carry a message with fragment and state. Initialization failures arrive wrapped in IllegalStateException and are retried on the next access. Null constructor arguments fail at construction, and a null default factory from the fragment gets its own message.

Tests should pin down several things. On a fresh owner, handleLifecycleEvent throws IllegalStateException naming the event. With a callback that throws once and then succeeds, the first getLifecycle throws IllegalStateException whose cause is the callback's exception, and the second returns a registry while the callback has run twice. A callback that calls getLifecycle re-entrantly finishes initialization without recursion. Each null constructor argument yields a NullPointerException whose message names the parameter. A fragment returning a null default factory yields the new IllegalStateException, not a bare NullPointerException from equals.

@@ -27,17 +27,21 @@
 import androidx.savedstate.SavedStateRegistryController;
 import androidx.savedstate.SavedStateRegistryOwner;
 
+import java.util.Objects;
+
 public final class FragmentStateOwner implements HasDefaultViewModelProviderFactory, SavedStateRegistryOwner, ViewModelStoreOwner {
 
     public final BaseFragment fragment;
     public final ViewModelStore viewModelStore;
     /**
-     * Runs once, right after the saved-state controller is attached on first initialization.
+     * Runs right after the saved-state controller is attached on first initialization. If it
+     * throws, initialization is rolled back and the callback runs again on the next attempt, so it
+     * runs exactly once only across successful initializations.
      */
     public final LifecycleRunnable attachCallback;
     /**
-     * Stays null until ensureInitialized runs, and its null check is the only marker of whether
-     * initialization has happened.
+     * Stays null until ensureInitialized runs, is reset to null if that initialization fails, and
+     * its null check is the only marker of whether initialization has happened.
      */
     public LifecycleRegistry lifecycleRegistry = null;
     public SavedStateRegistryController savedStateController = null;
@@ -48,28 +52,60 @@
     public ViewModelProvider.Factory defaultFactory;
 
     public FragmentStateOwner(BaseFragment fragment, ViewModelStore viewModelStore, LifecycleRunnable attachCallback) {
-        this.fragment = fragment;
-        this.viewModelStore = viewModelStore;
-        this.attachCallback = attachCallback;
-    }
-
-    /**
-     * Throws NullPointerException if no getter or ensureInitialized has run yet, because
-     * lifecycleRegistry is still null.
+        this.fragment = Objects.requireNonNull(fragment, "fragment must not be null");
+        this.viewModelStore = Objects.requireNonNull(viewModelStore, "viewModelStore must not be null");
+        this.attachCallback = Objects.requireNonNull(attachCallback, "attachCallback must not be null");
+    }
+
+    /**
+     * Throws IllegalStateException if no getter or ensureInitialized has run yet, because
+     * lifecycleRegistry is still null and there is no lifecycle to move. An event the registry
+     * rejects is rethrown as IllegalStateException naming the fragment, the event and the current
+     * state, with the registry's exception as the cause.
      */
     public final void handleLifecycleEvent(Lifecycle.Event event) {
-        this.lifecycleRegistry.handleLifecycleEvent(event);
+        LifecycleRegistry registry = this.lifecycleRegistry;
+        if (registry == null) {
+            throw new IllegalStateException("Cannot handle lifecycle event " + event + " for " + fragment
+                    + " before the state owner is initialized; call ensureInitialized() or one of the getters first");
+        }
+        try {
+            registry.handleLifecycleEvent(event);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Lifecycle of " + fragment + " rejected event " + event
+                    + " in state " + registry.getCurrentState(), e);
+        }
     }
 
     public final void ensureInitialized() {
-        // Later calls skip this block, so the registry, the controller and the callback are each
-        // set up only once; performAttach comes before the callback so the callback sees an
-        // attached controller.
+        // Later calls skip this block once it has completed, so the registry, the controller and
+        // the callback are each set up only once; performAttach comes before the callback so the
+        // callback sees an attached controller. The fields are assigned before the callback runs so
+        // that the callback may call the getters without recursing, and they are cleared again if
+        // either step fails, so a later call retries instead of leaving a half-initialized owner.
         if (this.lifecycleRegistry == null) {
+            boolean initialized = false;
             this.lifecycleRegistry = new LifecycleRegistry(this);
-            this.savedStateController = SavedStateRegistryController.create(this);
-            this.savedStateController.performAttach();
-            this.attachCallback.run();
+            try {
+                this.savedStateController = SavedStateRegistryController.create(this);
+                try {
+                    this.savedStateController.performAttach();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not attach the saved-state controller for " + fragment, e);
+                }
+                try {
+                    this.attachCallback.run();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Attach callback failed while initializing the state owner for "
+                            + fragment, e);
+                }
+                initialized = true;
+            } finally {
+                if (!initialized) {
+                    this.lifecycleRegistry = null;
+                    this.savedStateController = null;
+                }
+            }
         }
     }
 
@@ -110,6 +146,9 @@
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
+        if (defaultViewModelProviderFactory == null) {
+            throw new IllegalStateException(fragment + " returned a null default ViewModelProvider.Factory");
+        }
         // If the fragment returns a factory other than its mDefaultFactory, that override wins and
         // replaces the cache. Otherwise the cached or lazily built factory is used.
         if (!defaultViewModelProviderFactory.equals(fragment.mDefaultFactory)) {
